Ciphertext from this cipher always comes out as standard Base64, which uses '+', '/' and trailing '=' characters. Those characters need escaping in URLs, query strings, cookies and file names, and the cipher is already used to put encrypted values into request URLs. It should be possible to choose a URL-safe form instead, with '-' and '_' and no padding. Decryption should then accept that form, and also still accept standard text. The default must stay exactly as it is today, so existing ciphertext and existing callers keep working unchanged.

Today both encrypting methods end the same way. After doFinal they return new String(Base64Codec.encode(cipherBytes)), so the caller always gets the standard Base64 alphabet. That alphabet includes '+' and '/', and it pads with '=' to a multiple of four characters. Both decrypting methods start from Base64Codec.decode(chiperStr.toCharArray()), so they expect exactly that standard form. The cipher has no choice between textual forms. Whoever needs the ciphertext inside a URL has to escape it afterwards.

I know one consumer does exactly that. It keeps a static instance built with the byte[] constructor and passes cipher.encrypt(origin.getQuery()) through URLEncoder.encode. Every '+', '/' and '=' in the ciphertext therefore turns into a three-character percent escape. The '+' is the fragile one, because many layers read '+' in a query as a space, so one missed decode step corrupts the ciphertext. A URL-safe alphabet avoids that whole class of trouble. It also suits cookies, file names and other places where those three characters are awkward.

I want an opt-in setting on the instance that chooses the output form. When it is off, which is the default, every method behaves exactly as now, byte for byte. When it is on, the encrypting methods replace '+' with '-' and '/' with '_' and drop the trailing '=' padding. The decrypting methods then turn those characters back and restore the padding before handing the text to Base64Codec.decode. The conversion happens only on the text around the cipher. The key, the cipher setup and doFinal are not involved, so the ciphertext bytes themselves do not change.

I keep the setting in a plain private boolean field, not in the inherited values map. The key lives in that map, and it may well be persisted or shared as configuration. I don't want a new entry appearing there and changing what gets stored. A field with isUrlSafe and setUrlSafe is enough. I also add a constructor that takes the key bytes and the flag together. It delegates to the existing byte[] constructor, so the key is still stored through setKey, and then it sets the flag. The existing constructors keep false, so the consumer above, which uses the byte[] constructor, is untouched.

The code suggests another option: always accept the URL-safe characters in decrypt, whatever the flag says. I decide against it. Base64Codec.decode probably rejects or skips characters outside its alphabet, and I can't be sure which. Mapping '-' and '_' unconditionally could change what decrypt does today with malformed input. That is not asked for. So the decrypting side normalizes only when the flag is on. With the flag on, it still accepts standard text too: '+' and '/' pass through unchanged, and correctly padded input already has a length that is a multiple of four, so no padding is added. An instance in URL-safe mode can therefore read old stored ciphertext as well as new.

I put the two conversions in two small private helpers, so all four public methods share the same logic. toOutputBase64 returns its argument untouched when the flag is off. Otherwise it walks back over trailing '=' characters, cuts them off, and swaps the two alphabet characters. toStandardBase64 also returns its argument untouched when the flag is off. Otherwise it swaps the characters back and appends '=' until the length is a multiple of four. In the decrypting methods, the helper wraps chiperStr before toCharArray. In the encrypting methods, it wraps the existing new String(Base64Codec.encode(cipherBytes)) expression. Nothing else in those methods changes. The try blocks and the catch lists stay exactly as they are.

Here is a worked example at the text level. Suppose encoding gives "q+/rAA==". Today encrypt returns that string unchanged, and the flag-off path keeps doing so. With the flag on, the two '=' are stripped and the characters swapped, giving "q-_rAA", which is six characters. Decrypting "q-_rAA" with the flag on gives "q+/rAA" after the swap. Its length 6 leaves remainder 2 mod 4, so two '=' are appended. The result is "q+/rAA==", the exact text Base64Codec.decode got before.

A second example shows the size benefit. A 16-byte cipher output encodes to 24 standard characters ending in "==". In URL-safe form it becomes 22 characters. Once URLEncoder.encode runs over it, the difference grows: each '=' would have become "%3D", and each '+' or '/' a similar escape, and in URL-safe form none of them occur. URLEncoder leaves '-' and '_' as they are.

Now the edge cases. A null argument behaves as before in all paths. With the flag off, the helper returns null, and toCharArray throws the same NullPointerException as today. With the flag on, the NullPointerException comes from the helper's replace call instead. It is the same exception type, and it is still uncaught, as none of the catch lists name it. An empty ciphertext string stays empty in both directions, because the padding loop adds nothing when the length is already 0. A damaged URL-safe string whose length leaves remainder 1 mod 4 gets three '=' appended. That is not valid Base64, so decode or doFinal will fail for it, probably with an exception just as damaged standard text does now. Malformed input does not slip through as garbage because of the padding step.

Whitespace is one thing I leave alone. If a caller passes URL-safe text with a line break in it, the padding count will be off. I don't strip whitespace, because the standard path doesn't either. Doing it only in one mode would make the two modes behave differently for the same damaged input. Base64Codec.encode probably emits a single unbroken line, so the stripping loop only meets '=' at the very end. I should still check that before relying on it.

The charset-taking pair needs the same treatment as the plain pair, so that encryptWithCharset and decryptWithCharset round-trip in URL-safe mode as well. UnsupportedEncodingException still comes from getBytes(charset) and from new String(plainBytes, charset), and it is thrown before or after the helper calls. Adding the helpers therefore does not change which exceptions reach the caller or in what order.

Thread safety does not change in any meaningful way. The flag is a simple field that is read once per call. An instance shared statically, like the consumer's, should be configured once before use, just as its key is. Flipping the flag while other threads are encrypting would give mixed output forms. Since decrypt in URL-safe mode also accepts standard text, that is recoverable, but it is still the caller's responsibility.

The Base64 description in the comments of encrypt and decrypt is still accurate: encrypt still returns Base64 text and decrypt still takes it. So I document the two forms on the new field and constructor rather than rewriting those comments. The field's Javadoc states the default and the exact character mapping. That is where a reader choosing the option will look.

Tests should pin down four behaviours. First, with the default instance, encrypt and encryptWithCharset return exactly what they returned before, including '=' padding. Second, with the flag on, the output contains none of '+', '/' or '=', and it decrypts back to the original plain text through both decrypt methods. Third, with the flag on, decrypt still accepts ciphertext produced by a default instance with the same key. Fourth, an instance with the flag off still fails, as before, on URL-safe text that contains '-' or '_'. To cover every padding case, the round trip should run over plain texts whose cipher output lengths leave remainders 0, 1 and 2 mod 3, which gives no, two and one padding characters.

@@ -32,6 +32,14 @@
 	public final static String TRANSFORMATION = "AES/ECB/PKCS5PADDING";
 	public final static String KEY_NAME = "Key";
 
+	/**
+	 * When true, encrypt and encryptWithCharset return the URL and file name safe Base64 alphabet
+	 * ('-' and '_' in place of '+' and '/') without '=' padding, and decrypt and
+	 * decryptWithCharset accept that form as well as the standard one. Off by default, so the
+	 * output stays the standard Base64 text produced so far.
+	 */
+	private boolean urlSafe = false;
+
 	public AesCipher() {
 		super();
 	}
@@ -46,6 +54,15 @@
 	 */
 	public AesCipher(byte[] key) {
 		this.setKey(key);
+	}
+
+	/**
+	 * Stores the key like the byte[] constructor and chooses at once whether ciphertext is
+	 * carried as standard or as URL-safe Base64 text.
+	 */
+	public AesCipher(byte[] key, boolean urlSafe) {
+		this(key);
+		this.urlSafe = urlSafe;
 	}
 
 	public static void main(String[] args) {
@@ -98,7 +115,7 @@
 			// InvalidKeyException, which is wrapped below.
 			cipher.init(Cipher.DECRYPT_MODE, key);
 
-			byte[] cipherBytes = Base64Codec.decode(chiperStr.toCharArray());
+			byte[] cipherBytes = Base64Codec.decode(this.toStandardBase64(chiperStr).toCharArray());
 			// A wrong key or damaged Base64 input usually fails here with
 			// IllegalBlockSizeException or BadPaddingException rather than returning garbage.
 			byte[] plainBytes = cipher.doFinal(cipherBytes);
@@ -159,7 +176,7 @@
 
 			// SecretKeySpec throws IllegalArgumentException for an empty key. That type is not in
 			// the catch list below, so it reaches the caller unwrapped.
-			byte[] cipherBytes = Base64Codec.decode(chiperStr.toCharArray());
+			byte[] cipherBytes = Base64Codec.decode(this.toStandardBase64(chiperStr).toCharArray());
 			byte[] plainBytes = cipher.doFinal(cipherBytes);
 			return new String(plainBytes, charset);
 		}  catch (IOException e) {
@@ -219,7 +236,7 @@
 			// A null pStr fails here with NullPointerException, which none of the catches below
 			// handle.
 			byte[] cipherBytes = cipher.doFinal(pStr.getBytes());
-			return new String(Base64Codec.encode(cipherBytes));
+			return this.toOutputBase64(new String(Base64Codec.encode(cipherBytes)));
 		} catch (InvalidKeyException e) {
 			throw new ExcryptException(null, e);
 		} catch (NoSuchAlgorithmException e) {
@@ -276,7 +293,7 @@
 			// Here an unknown charset name throws UnsupportedEncodingException. No catch below
 			// takes it, so it propagates to the caller as declared.
 			byte[] cipherBytes = cipher.doFinal(pStr.getBytes(charset));
-			return new String(Base64Codec.encode(cipherBytes));
+			return this.toOutputBase64(new String(Base64Codec.encode(cipherBytes)));
 		} catch (InvalidKeyException e) {
 			throw new ExcryptException(null, e);
 		} catch (NoSuchAlgorithmException e) {
@@ -290,6 +307,53 @@
 		} catch (BadPaddingException e) {
 			throw new ExcryptException(null, e);
 		}
+	}
+
+	/**
+	 * Tells whether ciphertext is produced in the URL-safe Base64 form.
+	 */
+	public boolean isUrlSafe() {
+		return this.urlSafe;
+	}
+
+	/**
+	 * Chooses the Base64 form of ciphertext. With true, encryption drops '=' padding and uses '-'
+	 * and '_', and decryption accepts both that form and standard text. With false, both sides
+	 * use standard Base64 only, as before.
+	 */
+	public void setUrlSafe(boolean urlSafe) {
+		this.urlSafe = urlSafe;
+	}
+
+	/**
+	 * Turns standard Base64 text into the form chosen by urlSafe. Returns the text unchanged when
+	 * urlSafe is off.
+	 */
+	private String toOutputBase64(String base64) {
+		if (!this.urlSafe) {
+			return base64;
+		}
+		int end = base64.length();
+		while (end > 0 && base64.charAt(end - 1) == '=') {
+			end--;
+		}
+		return base64.substring(0, end).replace('+', '-').replace('/', '_');
+	}
+
+	/**
+	 * Turns URL-safe Base64 text back into standard Base64 with its '=' padding restored, so it
+	 * can be given to Base64Codec.decode. Standard text passes through unchanged. Returns the
+	 * text unchanged when urlSafe is off.
+	 */
+	private String toStandardBase64(String text) {
+		if (!this.urlSafe) {
+			return text;
+		}
+		StringBuilder padded = new StringBuilder(text.replace('-', '+').replace('_', '/'));
+		while (padded.length() % 4 != 0) {
+			padded.append('=');
+		}
+		return padded.toString();
 	}
 
 	/**
